Today apply reports failures in two different ways. An input that is not a Payload2 throws a bare ClassCastException, and anything awaitResult throws escapes apply directly. Callers then have to catch exceptions and also watch the returned future. apply should always hand back a future, and every failure should arrive through it. A wrong input type should fail with a message that names the type that actually arrived, so a broken chain step is easy to find.

In the returning case, apply casts `input` to Payload2 and passes the result straight to `scheduler.awaitResult(callback, provider, ...)`. The comments above that line say so directly. A non-Payload2 input throws ClassCastException, and exceptions from awaitResult reach the caller through `throws Exception`. The header comment and the comment on `scheduler` describe apply as doing nothing beyond the cast. This means anyone who calls apply directly needs a try block and also has to check the returned future for failure. Those are two channels for one outcome.

Inside a Guava chain, a throw from apply probably already becomes a failure of the downstream future. So what matters there is the content of the failure, not the channel. A ClassCastException says nothing about which step got the wrong value. For direct callers the channel matters too. I want apply to behave the same way in both settings: it returns a future, and any problem is that future's failure.

I keep the state loop and its hash cases exactly as they are and change only what the returning case does. Inside that case I check the type first. If `input` is non-null and not a Payload2, I return `Futures.immediateFailedFuture` holding an IllegalArgumentException whose message names the received class. I leave a null input alone because today `(Payload2) null` succeeds and awaitResult receives null. Changing that would be a separate decision. The call to awaitResult moves into a try block that turns any Exception into a failed future. I catch Exception and not Throwable so that Errors still propagate as they do now. If the caught exception is an InterruptedException, I restore the thread's interrupt flag before wrapping it, so the interrupt is not lost.

I also considered tightening the signature by dropping `throws Exception`, or making the class generic over `AsyncFunction<Object, ?>`. Either could break code that refers to the raw type. The checked clause stays and simply becomes unused in practice. Futures comes from the same Guava package the file already imports, so the only new import is `com.google.common.util.concurrent.Futures`. The header comment, the comment on `scheduler` and the comment in the case all become false and need rewording.

Two examples. With a String input "abc", apply today throws ClassCastException before awaitResult runs. Afterwards it returns a failed future whose cause is IllegalArgumentException with the message "ChainedTaskCallback expects a Payload2 but received java.lang.String", and awaitResult is still never called. If awaitResult throws IllegalStateException for a valid Payload2, today apply throws it. Afterwards apply returns normally, and `get()` on the returned future throws ExecutionException with that IllegalStateException as its cause. A valid Payload2 that awaitResult handles normally gives back the same future as before.

A test should pin down four things. First, apply never throws for a wrong-typed input, and the failure message contains the class name. Second, a null input still reaches awaitResult. Third, an exception from awaitResult shows up as the future's cause and is not thrown. Fourth, when awaitResult throws InterruptedException, the calling thread is interrupted after apply returns.

@@ -1,17 +1,21 @@
 /*
  * Lets TaskScheduler2.awaitResult serve as a Guava AsyncFunction, so it can run as a step in a
  * future chain. The scheduler, callback and future are fixed at construction. Each apply call
- * passes them along with the incoming value and returns the future that awaitResult produces. The
- * body loops over state strings until it reaches the single case that returns.
+ * passes them along with the incoming value and returns the future that awaitResult produces. An
+ * input that is not a Payload2, or an exception thrown by awaitResult, is returned as a failed
+ * future instead of being thrown, so direct callers and future chains see failures the same way.
+ * The body loops over state strings until it reaches the single case that returns.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ChainedTaskCallback implements AsyncFunction {
     /**
-     * Receives every apply call; apply does no work of its own besides the cast.
+     * Receives every apply call whose input is a Payload2 or null; apply itself only checks the
+     * input type and turns failures into a failed future.
      */
     public final TaskScheduler2 scheduler;
     public final AdLoadCallback callback;
@@ -35,10 +39,22 @@
             // replace the state string, and unmatched values repeat the loop with the same string.
             switch (state.hashCode() ^ 0x32a ^ 0x354 ^ 0x360 ^ 0xdf ^ 0x33a ^ 0x1e5 ^ 0x370 ^ 0x9db9a045) {
                 case -1107915469:
-                    // The input must be a Payload2, otherwise this throws ClassCastException.
-                    // Exceptions from awaitResult reach the caller, since apply declares throws
-                    // Exception.
-                    return scheduler.awaitResult(callback, provider, (Payload2) input);
+                    // Failures are reported through the returned future rather than thrown. A
+                    // non-null input that is not a Payload2 fails with a message naming its type;
+                    // a null input still reaches awaitResult unchanged.
+                    if (input != null && !(input instanceof Payload2)) {
+                        return Futures.immediateFailedFuture(new IllegalArgumentException(
+                                "ChainedTaskCallback expects a Payload2 but received "
+                                        + input.getClass().getName()));
+                    }
+                    try {
+                        return scheduler.awaitResult(callback, provider, (Payload2) input);
+                    } catch (Exception e) {
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
+                        return Futures.immediateFailedFuture(e);
+                    }
                 case -817930069:
                     state = "\u06e5\u06db\u06e0\u06e4\u06e8\u06e8\u06eb\u06e8\u06e6\u06ec\u06dc\u06d8\u06d7\u06e1\u06e8\u06d8\u06e0\u06db\u06e6\u06d8\u06da\u06d6\u06e7\u06d8\u06e6\u06eb\u06db\u06e7\u06e5\u06da\u06e0\u06df\u06d8\u06d8\u06d9\u06df\u06e8\u06e8\u06d6\u06dc\u06db\u06dc\u06e0\u06d9\u06d8\u06d8";
                     continue;
